The picture cache can get stuck on a broken file. Saving a picture opens the target file before anything is written. If encoding or writing then fails, an empty or cut-off file stays under the picture's real name. The existence check only asks whether the file exists, so the cache decides the picture is already saved and never writes it again. Every later load then decodes to null. A picture should only count as saved once it is complete. Broken leftovers, including ones already on disk, must not block a fresh save.

The three file helpers here decide together whether a picture is cached. `fileExists` answers with a plain `exists()` on the joined path. `loadBitmap` decodes `path + name` with `BitmapFactory.decodeFile`. `saveBitmap` opens a `FileOutputStream` on `path + filename` and then compresses a white-backed copy of the bitmap into it. The caching layer relies on that split. It calls `picExists` and only calls `savePic` when the answer is no. It calls `loadPic` and treats null, or a recycled bitmap, as a miss.

The weakness is in the order of operations inside `saveBitmap`. `new FileOutputStream(file)` creates the target file, with zero length, before a single byte of JPEG exists. The result of `newb.compress(...)` is thrown away. An `IOException` from `flush` or `close` is only printed. So on a full card, or on any other write failure, the real name is left holding an empty or truncated file. From then on `fileExists` returns true for it, so `picExists` does too, and the cache never calls `savePic` for that key again. Meanwhile `decodeFile` on an empty file returns null. The key is stuck as a permanent miss that can never repair itself.

Take the path `<external>/13yh/cache/pics/` and the name `a1b2`, and say the write fails after the stream opens. Today `a1b2` exists with length 0. `picExists("a1b2")` is true, the next `savePic` is skipped, and `loadPic("a1b2")` returns null every time. With the intended behaviour the real name is never created by a failed write. Even if such an empty file is already on disk from earlier runs, `picExists` reports false and the next save goes through.

I want the real name to appear only once a complete JPEG sits behind it. So `saveBitmap` should write to a sibling temporary file, `filename + ".tmp"` in the same directory, and move it into place with `renameTo` only after `compress` returns true and flush and close succeed. Because the temporary file is in the same directory, the rename stays on one filesystem. On Android that is a replace of the old entry, so an existing good copy is swapped out in one step. If the rename still fails, I delete the target and try once more. If that also fails, or the write failed in the first place, the temporary file is deleted. Nothing half-written is left under either name.

The approach the current code suggests is to keep writing straight to the target and delete it when something goes wrong. That would cover failures the code notices, but not a process killed mid-write, which still leaves a truncated file under the real name. Writing to a temporary name covers both cases for the price of one rename. A stray `.tmp` left by a crash sits under a different name that `picExists` never asks about, and the next save of that key simply overwrites it.

Files that already exist need their own handling, because cache folders on devices may already hold empty files from the old behaviour. So `fileExists` should count a file only when it is a regular file with length greater than zero. That immediately frees every zero-length leftover. A non-empty file that cannot be decoded is caught in `loadBitmap` instead. When `decodeFile` returns null, the file is deleted. The caller already gets null in that case, so it sees the same result, and the next `picExists` says no, letting a fresh copy be saved. A truncated JPEG that still decodes to a partial picture is not detected this way. New saves cannot produce one any more, so I accept that gap.

While I am in these helpers I also want all three to build the path the same way, with `new File(path, name)`. Today `fileExists` inserts a `/` while the other two concatenate directly, and the comment there warns that `path` must end with a slash for all three to mean the same file. For the only path actually used, which ends in `/`, the old `//` joined form and the new form name the same file, so the cache's behaviour does not change. Any other caller of the public helpers stops depending on the trailing slash. That comment becomes false and is replaced.

The early-exit path changes slightly. When the temporary file cannot be opened, for example because `mkdirs` failed, `saveBitmap` now returns right away. It no longer allocates a full-size ARGB copy that could never be written. The caller still gets no error, as before, and I keep that comment next to the return. That also removes every `os != null` check further down, because past that point the stream is known to be open.

The drawing itself stays as it is: the same white fill through `getColor(android.R.color.white)`, the same `drawBitmap` at 0,0, and the same JPEG at quality 100. The stored format of a cached picture does not change, so pictures saved by older builds still load as long as they are non-empty and decodable.

Some edge cases need a thought. A cache key whose file name itself ends in `.tmp` could collide with another key's temporary file. The names probably come from a hashing `toFileName`, so that is unlikely, but it is worth checking. If two threads save the same key at once, both write the same temporary file, and the later rename can find it already moved, delete the target and leave no file at all. That is no worse than today's shared target, but it can still expose a partial file under the real name while the other thread is writing. If `compress` returns false, `written` stays false and the temporary file is deleted even though flush and close may succeed.

One change is visible to callers. `fileExists` and `picExists` now return false for zero-length files that used to count as present, and `loadBitmap` deletes a file it cannot decode. Both are the point of the task. The OutOfMemoryError fallback to the launcher icon, and the null result when no file exists, stay exactly as they were.

A test should pin down a few things. After a simulated failed write, for example with the temporary path blocked by a directory of that name, neither the real name nor the temporary name is left behind and `picExists` is false. A pre-existing zero-length file is reported as absent. A non-empty garbage file makes `loadPic` return null and is gone afterwards. A successful save leaves exactly one file under the real name that decodes to a picture of the original size with a white background.

@@ -24,9 +24,11 @@
 	 * 判断文件是否存在
 	 */
 	public static boolean fileExists(final String path, final String name) {
-		// Joins with "/", while loadBitmap and saveBitmap concatenate directly. path must end with
-		// "/" for all three to address the same file.
-		return new File(path + "/" + name).exists();
+		// path and name are joined the same way in loadBitmap and saveBitmap, so a trailing "/"
+		// on path is no longer required. A zero-length file holds no picture (it is what a failed
+		// save used to leave behind), so it does not count as existing.
+		File file = new File(path, name);
+		return file.isFile() && file.length() > 0;
 	}
 
 	/**
@@ -36,7 +38,12 @@
 		Bitmap bitmap = null;
 		if (fileExists(path, name)) {
 			try {
-				bitmap = BitmapFactory.decodeFile(path + name);
+				bitmap = BitmapFactory.decodeFile(new File(path, name).getPath());
+				if (bitmap == null) {
+					// The file cannot be decoded, so it is dropped; otherwise fileExists keeps
+					// reporting it and a fresh copy is never saved over it.
+					new File(path, name).delete();
+				}
 			} catch (OutOfMemoryError e) {
 				// On OutOfMemoryError the launcher icon is returned; a missing file returns null.
 				bitmap = BitmapFactory.decodeResource(MyApplication
@@ -52,12 +59,17 @@
 		if (!dir.exists()) {
 			dir.mkdirs();
 		}
-		File file = new File(path + filename);
+		// The picture is written under a temporary name next to the real one and only moved into
+		// place once it is complete, so the real name never holds a half-written file.
+		File file = new File(dir, filename);
+		File tmp = new File(dir, filename + ".tmp");
 		BufferedOutputStream os = null;
 		try {
-			os = new BufferedOutputStream(new FileOutputStream(file));
+			os = new BufferedOutputStream(new FileOutputStream(tmp));
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
+			// If the file could not be opened, nothing is written and the caller gets no error.
+			return;
 		}
 		// Drawn onto a white ARGB_8888 canvas first, so transparent areas come out white in the
 		// JPEG, which has no alpha.
@@ -68,18 +80,27 @@
 				.getColor(android.R.color.white)); // 填充整个Bitmap
 		cv.drawBitmap(bitmap, 0, 0, null);
 
-		// If the file could not be opened, nothing is written and the caller gets no error.
-		if (os != null) {
-			newb.compress(Bitmap.CompressFormat.JPEG, 100, os);
+		// compress reports whether the whole JPEG was written to the temporary file.
+		boolean written = newb.compress(Bitmap.CompressFormat.JPEG, 100, os);
+
+		try {
+			os.flush();
+			os.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+			written = false;
 		}
 
-		try {
-			if (os != null) {
-				os.flush();
-				os.close();
+		// Only a complete picture takes the real name. A failed write is thrown away instead of
+		// being left as an empty or truncated file that picExists would keep reporting.
+		if (written) {
+			if (!tmp.renameTo(file)) {
+				file.delete();
+				written = tmp.renameTo(file);
 			}
-		} catch (IOException e) {
-			e.printStackTrace();
+		}
+		if (!written) {
+			tmp.delete();
 		}
 	}
 
